On the weal search tab, the option a user picks from the class or sort list is remembered only by the popup that showed it. When the system rebuilds the fragment, for example after a rotation, both popups are built afresh and the pick is gone, so the user has to choose again. The picks should survive such a rebuild: when either list is next opened, the row chosen earlier should already be marked. A list the user never touched should open as it does today, and the two lists must stay independent.

The weal tab has two filter buttons, and each one opens its own SelectPopWindow. When a row is tapped, the listener calls setSelect on that popup and then dismisses it if it is showing. That call is the only trace of the choice. The fragment has no field for the chosen position, so what the user picked lives inside the popup object and nowhere else.

That is fine while the fragment instance lives, because popWindow and popSort are built once and reused. It stops working when the system destroys the fragment and creates another in its place. The new instance starts with both fields null, the first tap builds a new popup, and nothing tells that popup about the earlier choice. initView does receive a Bundle called saveData, but its body only calls initRecycler, so the natural place to recover the choice goes unused.

Take a user who opens the class list and taps 好友, which is position 2 of the three options. Today setSelect(2) runs on the current popup and it closes. After a rotation, popWindow is null again, the next tap constructs a popup from the same three strings, and setSelect is never called on it. The user sees the list as if no choice had been made.

With the change, tapping 好友 also stores 2 in classPos. When the state is saved, 2 goes into the bundle under the class key, and the new instance reads it back in initView. The next tap on the class button builds the popup, and buildPop sees a position other than NO_CHOICE and calls setSelect(2) before the popup is shown. The list opens with 好友 marked, which is what the user left behind.

The other case worth following is a list nobody touched. Suppose the same user never opened the sort list. sortPos is then NO_CHOICE, which is -1, and that is the value saved and read back. buildPop compares it with NO_CHOICE and skips setSelect, so the sort popup opens exactly as its constructor leaves it. I don't want to replace this with a default of 0: that would claim the user picked 综合排序 when they did not, and it might look different from an untouched popup.

I keep the position rather than the option's text. The position is what the listener hands over and what setSelect already takes, so it makes the round trip without translation. Saving the text would mean looking it up again in the list and deciding what to do on a miss. That would only pay off if the options were reordered between saving and restoring, and both lists are fixed in code.

Another route would be to keep the popup objects themselves alive across a rebuild, by retaining the fragment or holding them somewhere longer lived. I reject that because a popup is constructed with getContext(), so it would hang on to a context that is being torn down, and it would not help when the process is killed. Two ints in the saved state cover both situations and hold no views.

Restoring happens in two steps on purpose. initView only reads the numbers, and the popups are still built on the first click. Building them early just to mark a row would cost work for a user who may never open either list, and it would break the lazy arrangement the fields describe. So the positions wait in classPos and sortPos until a popup exists to receive them.

Since both popups now need the same step at construction time, I put construction in one helper, buildPop, which creates the window, attaches the dismiss listener and marks the remembered row. The closing sequence, setSelect first and then dismiss only if showing, is also identical for both, so it goes into closeWithChoice. Otherwise the rule about when to mark a row would be written twice and could drift apart between the two buttons.

One detail in that helper matters. It would be tempting to pass the icon view and let buildPop create the dismiss listener itself, but the popup can outlive a single view hierarchy if the fragment's view is recreated while the instance stays. A listener that captured the icon would then rotate the old view. The present listeners read ivClassImg and ivSortIcon at the moment of dismissal, so I pass the whole dismiss listener in and keep that late lookup.

Calling setSelect from inside buildPop means it runs before popWindow or popSort has been assigned. That would be a problem if setSelect reported back to the listener, because the listener uses those fields. It evidently does not: today the listener itself calls setSelect, and a callback from there would recurse without end. What still has to be checked is that setSelect works on a popup that has never been shown. It probably updates the list's own state, but if it reaches for row views already laid out, the mark would need to be applied later.

The saved state also depends on the surroundings. saveData is probably the fragment's own saved bundle, passed on by the base class, and that should be confirmed. SearchChildActivity creates the tab with new SearchWealFragment(), and if it does so on every start, including a recreation, the fresh instance has no saved state while the restored one holds it. That has to be checked when trying this on a device; it is a question for the activity and does not alter what the fragment should do.

A few edge cases fall out without extra code. On a first launch saveData is null, so both positions keep their initial NO_CHOICE. If the bundle exists but lacks a key, getInt returns NO_CHOICE as its default. If the user restores the page and leaves again without opening either list, the positions read in initView are written out once more, so a second rotation loses nothing. Each button has its own key and field, so a class choice never marks a sort row. The no-argument constructor the system needs for recreating the fragment is untouched.

Tests should pin down the round trip: choose position 2 in the class list, save, restore into a new instance, open the class list and expect setSelect(2) on the new popup, with no setSelect call on the sort popup. A second one should choose different rows in both lists and check that they do not cross over. A third should restore twice with no popup opened in between and still find the choice. It is also worth asserting that choosing a row still marks it before the popup closes and that dismissal still turns the matching icon back, since that sequence now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * for sort. Each popup is built on its first click and reused; choosing a row marks it with
  * setSelect and closes the popup. Opening rotates the button's icon with one cached animator, and
  * every dismissal rotates it back with another. The two buttons share no selection state, and
- * onRefresh reports success only when a listener is set.
+ * onRefresh reports success only when a listener is set. Each button's chosen row is written to
+ * the saved state, so a recreated fragment marks it again when that popup is next built.
  */
 package com.solraro.ys.ran.ui.search.fragment;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class SearchWealFragment extends SearchBaseFragment<SearchWealPresenter> implements View.OnClickListener {
+    private static final String STATE_CLASS_POS = "weal_class_pos";
+    private static final String STATE_SORT_POS = "weal_sort_pos";
+    /**
+     * Position held while the user has not picked any row of a popup.
+     */
+    private static final int NO_CHOICE = -1;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_tan)
@@ -52,6 +60,13 @@
     SelectPopWindow popSort;
 
     /**
+     * Rows last chosen in each popup. They are kept outside the popups because a recreated
+     * fragment has to build those again.
+     */
+    private int classPos = NO_CHOICE;
+    private int sortPos = NO_CHOICE;
+
+    /**
      * Each animator is loaded on first use and retargeted to whichever icon opens or closes.
      */
     Animator showAnimation;
@@ -64,8 +79,19 @@
 
     @Override
     public void initView(Intent intent, Bundle saveData) {
-        // Only the list is prepared here; the popups are built on the first click.
+        // Saved choices are only read here; the popups are built on the first click and marked then.
+        if (saveData != null) {
+            classPos = saveData.getInt(STATE_CLASS_POS, NO_CHOICE);
+            sortPos = saveData.getInt(STATE_SORT_POS, NO_CHOICE);
+        }
         initRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_POS, classPos);
+        outState.putInt(STATE_SORT_POS, sortPos);
     }
 
     private void initRecycler() {
@@ -81,19 +107,13 @@
             ivTan.getLocationInWindow(location);
             if (popWindow == null) {
                 List<String> dataList = Arrays.asList("线报名", "最近读过", "好友");
-                SelectPopWindow.PopListener listener = new SelectPopWindow.PopListener() {
+                popWindow = buildPop(dataList, classPos, new SelectPopWindow.PopListener() {
                     @Override
                     public void onSelectItem(int pos) {
-                        // The chosen row is marked before dismissal; dismiss is skipped if the
-                        // popup has already closed.
-                        popWindow.setSelect(pos);
-                        if (popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
-                    }
-                };
-                popWindow = new SelectPopWindow(getContext(), dataList, listener);
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        classPos = pos;
+                        closeWithChoice(popWindow, pos);
+                    }
+                }, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         // Runs on every dismissal, after a choice or otherwise, so the icon
@@ -111,17 +131,13 @@
         if (v == ivSort) {
             if (popSort == null) {
                 List<String> dataList = Arrays.asList("综合排序", "按发布时间排序", "按阅读量排序", "按评论数排序");
-                SelectPopWindow.PopListener listener = new SelectPopWindow.PopListener() {
+                popSort = buildPop(dataList, sortPos, new SelectPopWindow.PopListener() {
                     @Override
                     public void onSelectItem(int pos) {
-                        popSort.setSelect(pos);
-                        if (popSort.isShowing()) {
-                            popSort.dismiss();
-                        }
-                    }
-                };
-                popSort = new SelectPopWindow(getContext(), dataList, listener);
-                popSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        sortPos = pos;
+                        closeWithChoice(popSort, pos);
+                    }
+                }, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         initDismissAni(ivSortIcon);
@@ -135,6 +151,31 @@
         }
     }
 
+    /**
+     * Builds one filter popup and marks the remembered row. The dismiss listener comes from the
+     * caller, so that it looks up its icon at the time of dismissal.
+     */
+    private SelectPopWindow buildPop(List<String> dataList, int chosenPos,
+                                     SelectPopWindow.PopListener listener,
+                                     PopupWindow.OnDismissListener dismissListener) {
+        SelectPopWindow pop = new SelectPopWindow(getContext(), dataList, listener);
+        pop.setOnDismissListener(dismissListener);
+        // Without a choice the popup keeps the look its constructor gives it.
+        if (chosenPos != NO_CHOICE) {
+            pop.setSelect(chosenPos);
+        }
+        return pop;
+    }
+
+    private void closeWithChoice(SelectPopWindow pop, int pos) {
+        // The chosen row is marked before dismissal; dismiss is skipped if the popup has
+        // already closed.
+        pop.setSelect(pos);
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
     private void initShowAni(View v) {
         if (showAnimation == null)
             showAnimation = AnimatorInflater.loadAnimator(getContext(), R.animator.pop_show_rotation);
